The data list can only be emptied as a whole. Once a tag or barcode row is in the list, the only way to get rid of it is to clear everything, which also throws away every other row and its hit count. The reader and search screens sometimes need to drop just one row: a tag the user dismissed, or a barcode read under the wrong symbology. They should be able to do that by the same identity the list uses to merge repeats, or by row position. The rest of the list must keep its order and counts.

The adapter keeps two structures that must agree. One is `items`, an ArrayList in first-seen order, which `getView`, `getCount` and the per-position getters read. The other is `itemsByKey`, a HashMap from a key string to the same DataItem objects, so a repeat sighting merges into its row without scanning the list. Every add builds a key, looks it up, and either creates a DataItem that goes into both structures or updates the existing one. `clear()` is the only method that takes anything away, and it empties both at once. There is no way to drop a single row.

That is a real gap for the screens that use the adapter. The tag selection and stored data screens already call `clear()`, and the tag selection and reader screens read rows back by position through `getKind` and `getLabel`. Removing one entry today would mean clearing and re-adding all the others. Re-added rows would start their counts again and lose their positions. So the missing piece is removal of one entry that keeps `items` and `itemsByKey` in step, the same way `clear()` does for all entries.

I want two ways in. One is by identity: the same arguments a caller passes to add an entry should remove it. That gives `removeTag(tagId, serialNo)` and `removeBarcode(transport, tagId, tagData)`. The other is by position, `removeAt(location)`, because the screens already work in positions when a row is tapped, just as they do with `getLabel(position)`.

Removal by identity has to build exactly the key the add methods build. Right now each add method writes its own `String.format(Locale.US, ...)` call inline, and `addTag` and `addPoint3` repeat the same `"%s%s"` pattern. If I write a third and fourth copy for the remove methods, a later change to one format silently breaks the match between add and remove. So I pull the key building into two private static helpers, `tagKey` and `barcodeKey`, and have all five methods use them. The format strings, the Locale and the argument order stay as they are, so every key the map holds today is built the same way. The merging behaviour the comments describe is unchanged. That includes the run-together tag key, where "T" with "1S9" lands on the same entry as "T1" with "S9", and the symbology being part of the barcode key.

The consequence is that `removeTag` follows the same rules as `addTag`. `removeTag("T", "1S9")` drops the row made by `addTag("T1", "S9")`, because both give the key "T1S9". That is consistent: whatever the adds treat as one entry, removal treats as one entry. Changing the key scheme is a separate question and not part of this work. Because `addPoint3` shares the tag key, `removeTag` also drops an entry that was created or updated in 3D, and I note that in its doc comment.

For removal by position I take the item out of `items` by index and then have to find its map entry. A DataItem does not hand back its key through anything I can rely on. I could try to rebuild the key from `getLabel` and `getKind`, but the label is not necessarily the key material, and barcodes need the symbology. The dependable route is to walk `itemsByKey.values()` with an Iterator and remove the entry whose value is that same object. The map holds one entry per row, so this is a linear scan at worst. That is acceptable for a user action on a list of scanned items. It needs `java.util.Iterator`, so the import is part of the change.

I compare by identity (`==`) in both directions rather than relying on `ArrayList.remove(Object)` or `Collection.remove(Object)`. Those use `equals`, and I do not want the correctness of removal to depend on whatever DataItem does or does not override. If two rows ever compared equal, `equals`-based removal could take out the wrong one and leave the list and map disagreeing. Identity is exactly the relation the adapter maintains: the object in the map is the object in the list. So in `removeKey` I remove from the map by key, which is the normal HashMap lookup, and then scan `items` for the index holding that same reference.

The shared work of the key-based removals sits in a private `removeKey(String key)`. If the map has no entry it returns false and does nothing else, in particular no `notifyDataSetChanged`, because nothing changed. Otherwise it takes the row out of `items` and notifies. Both public key-based methods return that boolean, so a caller can tell "removed" from "was not there" without checking `getCount` before and after. `removeAt` returns nothing. Like `getLabel` and `getKind`, it lets an out-of-range position throw from the ArrayList. I do not invent a new error path, and the callers already work within `getCount`.

Locking follows the file's existing rule. The public removals are `synchronized` on the adapter like the adds and `clear()`, so a removal can never interleave with an add that is halfway between putting into the map and appending to the list. `getView` takes its item under the same lock, so it sees the list either before or after a removal, never partway. `removeKey` is private and only called from synchronized methods, so it needs no lock of its own. Notification happens while the lock is held, exactly as the adds and `clear()` already do it.

Two comments become stale and need mending. The class header says adds, clear and per-position reads are synchronized. It should now mention removals, and that a single entry can be dropped without touching the rest. The doc on `items` says the list matches the map "which is why clear empties both". Now every removal also has to update both, so that sentence should say so.

An example with the present code: after `addTag("T1", "S9", 1f, 2f)` and `addBarcode(sym, "C", "123")`, the list has two rows, the tag at position 0 and the barcode at position 1. The only way to lose the tag is `clear()`, which leaves zero rows and forgets the barcode's count too. With the new code, `removeTag("T1", "S9")` returns true, `getCount()` goes from 2 to 1, and the barcode now sits at position 0 with its count untouched. A second `removeTag("T1", "S9")` returns false and triggers no redraw. `removeAt(0)` on that one-row list would then drop the barcode and its map entry, leaving an empty list and an empty map.

Re-adding after a removal is worth spelling out. Since the key is gone from the map, a later `addTag("T1", "S9", ...)` takes the "new key" branch. It builds a fresh DataItem, with whatever starting count the constructor gives, and appends it at the end of `items`. It does not get its old position back. That fits the list's first-seen ordering: after removal the entry really is being seen for the first time again.

Tests should pin down several things. Removing by identity drops exactly one row and keeps the relative order of the others. The returned boolean is false for an unknown key. `removeTag` also removes an entry created through `addPoint3`. `removeAt` followed by an `addTag` with the same arguments gives a row with a fresh count rather than a merged one, which proves the map entry went too. A barcode read under two symbologies stays as two rows, and removing one leaves the other. A test should also cover `removeAt` on the last row leaving `isEmpty()` true, since the stored-data test already leans on `isEmpty` and `getCount`.

Nothing existing changes for callers. `addTag`, `addPoint3`, `addBarcode`, `clear`, the getters and `getView` keep their signatures, keys and behaviour, and the new methods are purely additive.

@@ -2,9 +2,10 @@
  * Collects tag sightings and barcode reads into one list view and merges repeats. Each add method
  * builds a string key and looks it up in a map. A new key gets a DataItem that goes into both the
  * map and the ordered list; a known key updates the existing item's count or position. The list
- * keeps first-seen order, and the map only speeds up the lookup. Adds, clear and per-position
- * reads are synchronized on the adapter, each change ends with notifyDataSetChanged, and getView
- * takes its item under the same lock before a DataItemViewHolder draws it.
+ * keeps first-seen order, and the map only speeds up the lookup. A single entry can be dropped by
+ * its key parts or by its position without touching the rest. Adds, removals, clear and
+ * per-position reads are synchronized on the adapter, each change ends with notifyDataSetChanged,
+ * and getView takes its item under the same lock before a DataItemViewHolder draws it.
  */
 package com.ellevio.app.atx.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DataListAdapter extends BaseAdapter {
@@ -29,7 +31,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Rows in first-seen order; it must hold the same items as itemsByKey, which is why clear
-	 * empties both.
+	 * empties both and every removal takes the item out of both.
 	 */
 	private ArrayList items; 
 	/**
@@ -68,7 +70,7 @@
 		
 		// The key is tagId and serialNo run together, with null written as "null": tag "T1" with
 		// serial "S9" becomes "T1S9", and a split such as "T" with "1S9" lands on that same entry.
-		String key = String.format(Locale.US, "%s%s", tagId, serialNo);
+		String key = tagKey(tagId, serialNo);
 	    DataItem a = (DataItem)itemsByKey.get(key);
 	    
 	    if(a == null) {
@@ -89,7 +91,7 @@
 	 */
 	public final synchronized void addPoint3(String tagId, String serialNo, float x, float y, float z) {
 		
-		String key = String.format(Locale.US, "%s%s", tagId, serialNo);
+		String key = tagKey(tagId, serialNo);
 	    DataItem a = (DataItem)itemsByKey.get(key);
 	    
 	    if(a == null) {
@@ -107,7 +109,7 @@
 		
 		// The symbology is part of the key, so the same data read under two symbologies gives two
 		// rows.
-		String key = String.format(Locale.US, "%s%s%s", transport, tagId, tagData);
+		String key = barcodeKey(transport, tagId, tagData);
 	    DataItem a = (DataItem)itemsByKey.get(key);
 	    
 	    if(a == null) {
@@ -119,6 +121,78 @@
 	    }
 	    
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the tag entry for this tagId and serialNo, whether addTag or addPoint3 made it. The key
+	 * is built as in addTag, so the same run-together splits reach the same entry. Returns false and
+	 * leaves the list alone when there is no such entry.
+	 */
+	public final synchronized boolean removeTag(String tagId, String serialNo) {
+		return removeKey(tagKey(tagId, serialNo));
+	}
+
+	/**
+	 * Drops the barcode entry for this symbology, tagId and tagData. Returns false and leaves the
+	 * list alone when there is no such entry.
+	 */
+	public final synchronized boolean removeBarcode(BarcodeSymbology transport, String tagId, String tagData) {
+		return removeKey(barcodeKey(transport, tagId, tagData));
+	}
+
+	/**
+	 * Drops the entry at this position; the rows after it move up by one and keep their order.
+	 */
+	public final synchronized void removeAt(int location) {
+		
+		DataItem a = (DataItem)items.remove(location);
+		
+		// The item does not carry its key, so find its map entry by identity.
+		Iterator it = itemsByKey.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() == a) {
+				it.remove();
+				break;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called only from synchronized methods, so it holds the adapter lock already.
+	 */
+	private boolean removeKey(String key) {
+		
+		DataItem a = (DataItem)itemsByKey.remove(key);
+		
+		if(a == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == a) {
+				items.remove(i);
+				break;
+			}
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The key addTag, addPoint3 and removeTag share.
+	 */
+	private static String tagKey(String tagId, String serialNo) {
+		return String.format(Locale.US, "%s%s", tagId, serialNo);
+	}
+
+	/**
+	 * The key addBarcode and removeBarcode share.
+	 */
+	private static String barcodeKey(BarcodeSymbology transport, String tagId, String tagData) {
+		return String.format(Locale.US, "%s%s%s", transport, tagId, tagData);
 	}
 
 	/**
